Opening the phone contacts screen reads the whole address book and decodes every contact picture before the screen is first drawn. With a large address book the app freezes on the way in, cannot react to Back, and may be reported by Android as not responding. The screen should open at once and stay responsive, with the rows appearing when the contacts have been read. Leaving early should abandon the reading and cause no late update. The rows, their order, and the behaviour when the contacts provider returns nothing must stay as they are.

The problem sits at the end of onCreate. It calls getPhoneContacts(), and the comment above that call says plainly that the query and the photo decoding run synchronously, before the screen is first drawn. onCreate runs on the main thread, which also draws and handles touches. So the whole time spent reading contacts is time in which the user sees nothing new and the app answers nothing.

The cost grows with the address book. The query has no selection, so it asks for every phone row, and the loop runs once per row until moveToNext() returns false. Each pass over a row with a number also involves a picture: in the branch without a photo, the default icon is decoded from resources again for every such contact. A handful of rows goes unnoticed. Many hundreds can hold the main thread long enough for the system to offer to close the app.

Take an address book with 800 phone rows, each with a number. Under the present lines, the loop body runs 800 times, the list is cleared and refilled, the adapter is attached, and only then does onCreate return. Under the new lines, onCreate returns as soon as a task has been started. The 800 passes happen on a background thread, and afterwards the same 800 entries are put into the list in one step on the main thread.

I could try to make the loop cheaper, for instance by decoding less per row. That helps, but it leaves a provider query and work proportional to the address book on the main thread, so the freeze merely needs more contacts to show up. Posting the same method to run after the first frame would be no better, because it would then freeze a visible screen. The cause is the thread, so the thread is what I change.

The platform's AsyncTask fits this shape well: one piece of work in the background, one result delivered to the main thread, and a cancel flag the work can poll. A bare thread plus a posted Runnable would do the job too, but I would have to write the cancel flag myself. Publishing rows one at a time as they are read is also possible, yet it would make the list jump under the user's finger, so I prefer a single delivery.

The method therefore has to come apart at its natural seam. Reading the cursor into mlists needs only a ContentResolver and the resources for the default icon. Clearing lists, refilling it and attaching the adapter belong to the screen. I make the reading part static so that it cannot reach a field or a view by accident, and I keep everything that touches lists or listview in a part that runs on the main thread only.

That split matters for lists in particular. The adapter shows that list directly, so changing it from another thread while the ListView is laying out rows would be a new bug worse than the old one. The background work fills only its own local mlists. The shared list changes when the task hands its result over, and a fresh adapter is attached in the same step, just as it is now.

The null cursor needs care. Today a null cursor skips the whole block, so lists keeps what it had, which on first entry is nothing, and an adapter is attached anyway. If the reading returned an empty list in that case, the two situations would merge and lists would be cleared. I return null instead, and the display step skips the refill on null but still attaches the adapter. With a null cursor on first entry, both old and new lines end with an empty lists and an adapter in place.

Moving work off the main thread brings a question the synchronous version never had: what happens if the screen goes away first. I cancel the task in onDestroy, and the loop checks for cancellation before each moveToNext(). If the user backs out while row 40 is being processed, that row finishes, the check stops the loop once the screen is destroyed, and the remaining rows are not read. AsyncTask does not call onPostExecute for a cancelled task, so nothing is shown on the dead screen.

I pass false to cancel so that the thread is not interrupted in the middle of a provider call or a decode; the check per row is fine-grained enough. The cursor is closed in a finally block, so stopping early, reaching the end or failing on a row all release it. A query already in progress cannot be stopped this way, but its outcome is simply dropped once the task is cancelled.

The task must not keep the screen in memory either. An inner class would hold the activity for as long as the reading lasts, so the task is a static nested class with a weak reference to the activity, and it takes its resolver and resources from the application context. The default icon is the same R.mipmap.app_lan as before; only the object it is loaded through differs. A rotation, if the activity is recreated for it, destroys the old screen, cancels its task and starts a new reading in the new one.

What a user notices is that the list area is empty for a moment before the rows arrive. I leave it without a progress indicator, since that would need a layout or text this change does not otherwise require. For the calling screens, HomeGroupActivity and ShareDeviceActivity both build an Intent for this activity, and that keeps working unchanged. How a row tap reports its number is not touched; a tap merely becomes possible once the rows are there.

One point still has to be checked elsewhere. AsyncTask.execute() runs tasks one after another across the app by default, so a long task started by some other screen would delay the contacts. That is probably not a concern here, and even then the screen would remain usable, only filling later. A missing contacts permission should also be looked at by whoever owns that flow; a failure in the query would now surface on the background thread instead of inside onCreate, and I neither hide nor handle it.

A test should hold the background work back and assert that onCreate completes with no adapter attached to the ListView, then let it run and assert that the rows match the cursor in order. A second case should give a null cursor and expect an empty list with an adapter attached. A third should destroy the activity before the reading ends and expect that the cursor is closed and the list is never filled.

@@ -10,10 +10,12 @@
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
 import android.provider.ContactsContract;
@@ -32,12 +34,16 @@
 import com.mivoria.z1.view.TitleView;
 
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PhoneAdressActivity extends BaseActivity{
-    /**
-     * The adapter shows this list directly. Each query clears it and refills it.
+    // The current or last reading of the contacts, cancelled when the screen is destroyed.
+    private ContactsTask mContactsTask;
+    /**
+     * The adapter shows this list directly. Each completed reading clears it and refills it, on
+     * the main thread only.
      */
     private List<ContactVo> lists=new ArrayList<>();                 //存储联系人链表
     private TitleView mTitleView;
@@ -83,22 +89,34 @@
 
             }
         });
-        // The query and photo decoding run synchronously inside onCreate, before the screen is
-        // first drawn.
+        // The query and photo decoding run on a background thread, so the screen is drawn first
+        // and the rows follow when the reading is done.
         getPhoneContacts();
 
     }
+
     private void getPhoneContacts() {
-
-        ContentResolver resolver = this.getContentResolver();
+        mContactsTask = new ContactsTask(this);
+        mContactsTask.execute();
+    }
+
+    /**
+     * Runs on the background thread of the given task, so it is static and touches no view and no
+     * field of the screen. Returns null when the provider gives no cursor.
+     */
+    private static List<ContactVo> readPhoneContacts(ContentResolver resolver, Resources resources, ContactsTask task) {
+
         // 创建临时ContactVo集合类对象
         List<ContactVo> mlists = new ArrayList<>();
         // 获取手机联系人
         Cursor phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONES_PROJECTION, null, null, null);
-        // A null cursor skips the loop, so the list keeps its earlier contents (empty on first
-        // entry) and an adapter is still attached.
-        if (phoneCursor != null) {
-            while (phoneCursor.moveToNext()) {
+        // Null is kept apart from an empty result: showPhoneContacts then leaves the list alone.
+        if (phoneCursor == null) {
+            return null;
+        }
+        try {
+            // Once the screen is destroyed the task is cancelled and the remaining rows are not read.
+            while (!task.isCancelled() && phoneCursor.moveToNext()) {
                 ContactVo contactVo = new ContactVo();
                 //得到手机号码
                 String phoneNumber = phoneCursor.getString(PHONES_NUMBER);
@@ -122,17 +140,28 @@
                 } else {
                     // The default icon is decoded again for each contact without a photo, so every
                     // such entry holds its own bitmap.
-                    contactPhoto = BitmapFactory.decodeResource(this.getResources(), R.mipmap.app_lan);
+                    contactPhoto = BitmapFactory.decodeResource(resources, R.mipmap.app_lan);
                 }
                 contactVo.setName(contactName);
                 contactVo.setMoble(phoneNumber);
                 contactVo.setImg(contactPhoto);
                 mlists.add(contactVo);
             }
+        } finally {
             phoneCursor.close();
+        }
+        return mlists;
+    }
+
+    /**
+     * Runs on the main thread when the reading is done. With a null result the list keeps its
+     * earlier contents (empty on first entry) and an adapter is still attached.
+     */
+    private void showPhoneContacts(List<ContactVo> contacts) {
+        if (contacts != null) {
             //因为每次进来都会执行查询所以每次都要清空集合
             lists.clear();
-            lists.addAll(mlists);
+            lists.addAll(contacts);
         }
         // A new adapter is made on every call and replaces the earlier one.
         mAdapter=new ConnectAdapter(this,lists);
@@ -163,6 +192,13 @@
 
 
     @Override
+    protected void onDestroy() {
+        // No interrupt: the reading stops by itself before the next row.
+        mContactsTask.cancel(false);
+        super.onDestroy();
+    }
+
+    @Override
     public void callBackUiThread(Message msg) {
         // Messages not listed here are ignored.
         switch (msg.what){
@@ -184,5 +220,35 @@
         }
     }
 
+    /**
+     * Reads the contacts off the main thread. It holds the screen only weakly, so a long reading
+     * does not keep a closed screen in memory.
+     */
+    private static class ContactsTask extends AsyncTask<Void, Void, List<ContactVo>> {
+        private final WeakReference<PhoneAdressActivity> mActivity;
+        private final ContentResolver mResolver;
+        private final Resources mResources;
+
+        ContactsTask(PhoneAdressActivity activity) {
+            mActivity = new WeakReference<>(activity);
+            mResolver = activity.getApplicationContext().getContentResolver();
+            mResources = activity.getApplicationContext().getResources();
+        }
+
+        @Override
+        protected List<ContactVo> doInBackground(Void... params) {
+            return readPhoneContacts(mResolver, mResources, this);
+        }
+
+        // Not called for a cancelled task.
+        @Override
+        protected void onPostExecute(List<ContactVo> contacts) {
+            PhoneAdressActivity activity = mActivity.get();
+            if (activity != null) {
+                activity.showPhoneContacts(contacts);
+            }
+        }
+    }
+
 
 }
